For Ethernet sockets, the property sheet and the table disagree about which properties exist. The table leaves out the port mode on simple port forwarding variants, and keep-awake where that feature is not enabled. The sheet still offers both, so users see and may edit settings that mean nothing for their device. The sheet should offer exactly the properties that the table has as columns, in the same order, and a socket change should not announce a property the node does not have. The table's columns, their titles and their order must stay as they are.

The same question, which properties a socket has under a given configuration, is answered in two places today, and the answers differ. getColumnProperties asks the FPGA variant whether it is a simple port forwarding system and skips the mode column if so, and it adds keep-awake only when isKeepAwakeEnabled is true. createSheet asks neither question and puts all six properties into the set. Its own comment admits the difference.

The effect is easy to follow with a simple port forwarding variant that has keep-awake off. The column array has eight entries: active, ethernetChannelStr, the MII logging name and speed, each followed by its title. The sheet for the same socket holds six properties, including PropMode and PropKeepAwake. A user who selects the socket can therefore see, and perhaps change, a mode and a keep-awake flag that the table deliberately hides.

The smallest remedy is to copy the two conditions into createSheet. I don't want that, because it leaves two lists that must be kept in step by hand, and the present mismatch is just what such a pair drifts into. The names and the order are spread over both methods too, with channel before mode in one and mode before channel in the other.

So I want one definition of the socket properties and everything else derived from it. A private enum, SocketProperty, suits this: its constants have a fixed order, and each can carry the property name, the column title, the rule for when it is offered and the way to build the sheet property. getColumnProperties and createSheet then both become a loop over values() with the same isOffered test.

I considered building the columns out of the sheet instead, by creating it and reading names and titles back. That fails because getColumnProperties is static and takes only the configuration; there is no socket from which to construct the properties. It is called that way when the port panel sets its columns, so the signature has to stay. A definition that needs a socket only at the moment of building the property avoids the problem.

The rule and the construction are small functions, so a Predicate and a BiFunction passed to the enum constructor express them more compactly than six constant bodies with overridden methods. The construction function receives the configuration as well as the socket, because PropMiiLogging needs the variant. The other five ignore that argument. Lambdas are a little newer in flavour than the anonymous listener here, but they keep each property's definition together in a few lines.

The column output must not move at all. Declaring the constants as active, mode, channel, MII logging, speed, keep-awake reproduces the order in which the current code adds its pairs. The name strings are carried over literally, and PropMiiLogging.NAME stays a reference. For the simple port forwarding example the array still has eight entries, and for another variant with keep-awake on it still has twelve.

The sheet does change, in two ways. For the first example it goes from six properties to four: active, channel, MII logging and speed. For the second it keeps all six, but their order becomes active, mode, channel, MII logging, speed, keep-awake instead of active, channel, mode, MII logging, keep-awake, speed. That reordering is intended, since reading the sheet and the table side by side is easier when they agree.

The listener cannot be left alone once the sheet is trimmed. On a portMode event it fires the mode, the MII logging and the keep-awake property without any condition. In the NetBeans platform, Node.firePropertyChange logs a warning when a node fires a property that is missing from its known property sets. Without a matching guard, every mode change on a socket that lacks mode or keep-awake could cause such a warning.

I therefore route the forwarded events through a small method, fireSocketProperty, which checks isOffered before calling firePropertyChange. With simple port forwarding and keep-awake off, a mode change today fires three events; afterwards only the MII logging one goes out. With both properties offered, all three go out as before, with the same old and new values, including the null old value for keep-awake. The channel event takes the same route, although its rule is always true, so that names come from one place.

The strings compared against evt.getPropertyName() stay as literals. They are names of events from the socket model, not names of node properties, even though ethernetChannelStr happens to be spelled the same in both roles. Tying them to the enum would suggest a link that does not exist; portMode, which is forwarded as mode, shows that the two vocabularies are separate.

One point to check is whether isKeepAwakeEnabled can change while the nodes exist. A sheet is normally built once per node, so keep-awake turned on later would be missing until the node is recreated. The column array is likewise a snapshot taken when the panel asks for it, so probably both are rebuilt together after such a change. If not, the place that rebuilds the columns should also refresh the nodes.

Another assumption is that each Prop class reports the same name as its column pair. The table already depends on that to match cells to columns, so it most likely holds, and I add no new dependency on it. Nothing else in the way the Prop classes are constructed changes: each still receives the socket, and PropMiiLogging also the variant.

A test should pin the agreement itself: for all four combinations of simple port forwarding and keep-awake, the property names in the node's sheet equal the even-indexed entries of getColumnProperties, in order. A second test should change the port mode on a simple port forwarding socket with keep-awake off and expect no event for mode or keepAwake, and then expect a mode event on an ordinary variant. The column arrays deserve a literal comparison, since they must not change.

@@ -2,7 +2,9 @@
  * Wraps one Ethernet socket configuration as an activatable node in the NetBeans explorer, with a
  * property sheet for activation, channel, port mode, MII logging, keep-awake and speed. A listener
  * on the socket turns model changes into node property changes or a display name update. The
- * static getColumnProperties builds the matching column list for a given FPGA variant.
+ * static getColumnProperties builds the matching column list for a given FPGA variant. Sheet,
+ * columns and forwarded changes all follow SocketProperty, so port mode and keep-awake only appear
+ * where the configuration offers them.
  */
 package de.braveto.bpng.client.log.ethernet.ports.ui.ethsock;
 
@@ -19,11 +21,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -31,6 +36,49 @@
 
 public class EthSocketNode extends ActivatableItemNode<EthSocketConfig> {
 
+    /**
+     * The properties of a socket in display order: name, column title, the rule for which
+     * configurations offer the property, and how to build it for the sheet.
+     */
+    private enum SocketProperty {
+        ACTIVE("active", PropActive.DISPLAY_NAME,
+                config -> true,
+                (socket, config) -> new PropActive(socket)),
+        // not shown in case of SPFP
+        MODE("mode", PropMode.DISPLAY_NAME,
+                config -> !config.getFPGAEVariant().isSimplePortForwardingSystem(),
+                (socket, config) -> new PropMode(socket)),
+        CHANNEL("ethernetChannelStr", PropChannelNo.DISPLAY_NAME,
+                config -> true,
+                (socket, config) -> new PropChannelNo(socket)),
+        MII_LOGGING(PropMiiLogging.NAME, PropMiiLogging.DISPLAY_NAME,
+                config -> true,
+                (socket, config) -> new PropMiiLogging(socket, config.getFPGAEVariant())),
+        SPEED("speed", PropSpeed.DISPLAY_NAME,
+                config -> true,
+                (socket, config) -> new PropSpeed(socket)),
+        KEEP_AWAKE("keepAwake", PropKeepAwake.DISPLAY_NAME,
+                config -> config.isKeepAwakeEnabled(),
+                (socket, config) -> new PropKeepAwake(socket));
+
+        private final String propertyName;
+        private final String displayName;
+        private final Predicate<FPGAEConfig> offered;
+        private final BiFunction<EthSocketConfig, FPGAEConfig, Node.Property<?>> factory;
+
+        SocketProperty(String propertyName, String displayName, Predicate<FPGAEConfig> offered,
+                BiFunction<EthSocketConfig, FPGAEConfig, Node.Property<?>> factory) {
+            this.propertyName = propertyName;
+            this.displayName = displayName;
+            this.offered = offered;
+            this.factory = factory;
+        }
+
+        boolean isOffered(FPGAEConfig config) {
+            return offered.test(config);
+        }
+    }
+
     private final FPGAEConfig fpgaeConfig;
     private final EthSocketConfig socket;
     private final ExplorerManager explorerManager;
@@ -41,6 +89,16 @@
      */
     private static String bundle(String bundleKey, final Object... args) {
         return NbBundle.getMessage(EthSocketNode.class, bundleKey, args);
+    }
+
+    /**
+     * Fires a change of the given property, unless this configuration does not offer it. The sheet
+     * lacks such a property, and a node must not fire properties it does not have.
+     */
+    private void fireSocketProperty(SocketProperty property, Object oldValue, Object newValue) {
+        if (property.isOffered(fpgaeConfig)) {
+            firePropertyChange(property.propertyName, oldValue, newValue);
+        }
     }
 
     public EthSocketNode(EthSocketConfig socket, FPGAEConfig fpgaeConf,
@@ -58,15 +116,16 @@
                 // A port mode change affects three properties. The mode text is sent as display
                 // names. The MII logging name is sent with canDisableMiiLogging for the old and
                 // new mode, not the logging flag itself. Keep-awake is sent with a null old value,
-                // so the event is not dropped as unchanged.
+                // so the event is not dropped as unchanged. Properties that this configuration
+                // does not offer are left out.
                 if ("portMode".equals(evt.getPropertyName())) {
                     PortMode oldMode = (PortMode) evt.getOldValue();
                     PortMode newMode = (PortMode) evt.getNewValue();
-                    firePropertyChange("mode", socket.getModeName(oldMode), socket.getModeName(newMode));
-                    firePropertyChange(PropMiiLogging.NAME, socket.canDisableMiiLogging(oldMode), socket.canDisableMiiLogging(newMode));
-                    firePropertyChange("keepAwake", null, socket.isKeepAwake());                    
+                    fireSocketProperty(SocketProperty.MODE, socket.getModeName(oldMode), socket.getModeName(newMode));
+                    fireSocketProperty(SocketProperty.MII_LOGGING, socket.canDisableMiiLogging(oldMode), socket.canDisableMiiLogging(newMode));
+                    fireSocketProperty(SocketProperty.KEEP_AWAKE, null, socket.isKeepAwake());
                 } else if ("ethernetChannelStr".equals(evt.getPropertyName())) {
-                    firePropertyChange("ethernetChannelStr", evt.getOldValue(), evt.getNewValue());
+                    fireSocketProperty(SocketProperty.CHANNEL, evt.getOldValue(), evt.getNewValue());
                 } else if ("portLabel".equals(evt.getPropertyName())) {
                     // A label change alters the node name, not a sheet property, so the name is
                     // recomputed instead of firing a property change.
@@ -83,39 +142,28 @@
      */
     public static String[] getColumnProperties(FPGAEConfig fpgaeConfig) {
         List<String> result = new ArrayList<>();
-        result.add("active");
-        result.add(PropActive.DISPLAY_NAME);
-        if (!fpgaeConfig.getFPGAEVariant().isSimplePortForwardingSystem()) {
-            // not shown in case of SPFP
-            result.add("mode");
-            result.add(PropMode.DISPLAY_NAME);
-        }
-        result.add("ethernetChannelStr");
-        result.add(PropChannelNo.DISPLAY_NAME);
-        result.add(PropMiiLogging.NAME);
-        result.add(PropMiiLogging.DISPLAY_NAME);
-        result.add("speed");
-        result.add(PropSpeed.DISPLAY_NAME);
-        if (fpgaeConfig.isKeepAwakeEnabled()) {
-            result.add("keepAwake");
-            result.add(PropKeepAwake.DISPLAY_NAME);
+        for (SocketProperty property : SocketProperty.values()) {
+            if (property.isOffered(fpgaeConfig)) {
+                result.add(property.propertyName);
+                result.add(property.displayName);
+            }
         }
         return result.toArray(new String[result.size()]);
     }
     
     /**
-     * Unlike getColumnProperties, the sheet holds all six properties for every variant.
+     * Holds the same properties in the same order as getColumnProperties lists for this
+     * configuration.
      */
     @Override
     protected Sheet createSheet() {
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = new Sheet.Set();
-        set.put(new PropActive(socket));
-        set.put(new PropChannelNo(socket));
-        set.put(new PropMode(socket));
-        set.put(new PropMiiLogging(socket, fpgaeConfig.getFPGAEVariant()));
-        set.put(new PropKeepAwake(socket));
-        set.put(new PropSpeed(socket));
+        for (SocketProperty property : SocketProperty.values()) {
+            if (property.isOffered(fpgaeConfig)) {
+                set.put(property.factory.apply(socket, fpgaeConfig));
+            }
+        }
         sheet.put(set);
         return sheet;
     }
